A multi-row insert that fails halfway leaves the earlier rows in the table, although the caller gets an exception and no ids. Refreshing stored data is worse: deleting the old rows and inserting the new ones are separate calls, so a failure between them loses the old data. Outside a caller's transaction, insertAll should write all its rows or none. Callers also need one operation that swaps the rows matching a filter, or the whole table, for a new list, and that fails with the update message. Inside a transaction the caller already has open, that transaction should keep deciding the outcome.

insertAll fetches the writable database, loops over the rows and hands each one to insertRow. Nothing around that loop opens a transaction, and its own comment admits that rows before a failing one stay written unless the caller wraps the call. SQLite then commits each insert by itself. The method therefore has an awkward failure mode: it throws a CodedException, the ids gathered so far are lost with the stack frame, and the table holds a prefix of the list that nobody can identify.

Take a table with a unique column and three rows whose values there are 1, 1 and 2. Under the present lines the first insert commits, the second violates the constraint, and the caller gets a CodedException with create_exception while one row remains. If the caller corrects the list and tries again, the leftover row with value 1 now collides with the first row of the new list. With the new lines the same input gives the same exception, but the table holds none of the three rows, so a corrected retry starts clean.

The second gap is refreshing. FrequentDao calls both deleteRows and insertAll on the "frequent" table, and CardCache and LoanDao clear their tables with deleteRows and fill them with insert. I expect these are mostly refreshes of data fetched from elsewhere, though the order of the calls still has to be checked there. As separate calls they have a window in which the old rows are gone and the new ones are not in yet. Making insertAll atomic does not close that window, because the delete has already committed by then.

So I want one private worker, writeRows, that optionally deletes and then inserts, all under one transaction, with two public faces. insertAll keeps its signature and asks for no delete. replaceRows takes a table, a where clause with its arguments, and the new rows. The filter is there because FrequentDao deletes with "frequentIsOffline='1'" as well as with no condition, so a method that can only empty a whole table would serve just part of the need. A null clause means every row, which is how the platform's delete already reads it.

The delete needs an explicit flag in the worker. A null where clause cannot double as a request to delete nothing, since null already means all rows; treating it that way would let insertAll wipe the table or stop replaceRows from clearing it. The flag stays private, and each public method passes a fixed value, so no caller can get it wrong.

The delicate case is a caller that already has a transaction open, as TransactionManager makes possible by calling beginTransaction, commitTransaction and endTransaction on this class. The simple route is to call beginTransaction again, since Android allows nesting. But a nested transaction that ends without being marked successful condemns the outer one: the caller could catch the failure, mark its own transaction successful, end it, and silently lose everything. Today such a caller keeps what it wrote, so nesting would change its results without telling it.

Instead writeRows asks inTransaction, which answers for the current thread, and opens a transaction only when there is none. When there is one, the work joins it and the worker neither marks nor ends it. For insertAll that is exactly the present behaviour inside a transaction. The price is that all-or-nothing then depends on the caller leaving the transaction uncommitted after a failure; for replaceRows that matters more, because the delete is pending there too. I state this on commitTransaction, where the mistake would be made, and on both public methods.

The order inside the worker matters. beginTransaction comes before the try block, so if opening fails there is no endTransaction for a transaction that never started. setTransactionSuccessful is the last step in the try block, after the loop, so any exception skips it and the finally block rolls back. The ids are returned only after endTransaction, which means that when the worker owns the transaction, the caller never receives ids for rows that did not get committed.

Error handling in insertAll stays as broad as it is. It catches Exception and wraps it with create_exception, so a null list still ends in a CodedException, and an exception from insertRow is still its direct cause. The catch now also covers a failure while committing, which a separate commit step makes possible. replaceRows wraps everything with update_exception, the message updateRows already uses. A swap is one operation to the user, and telling them that creating failed when the delete was at fault would be misleading.

An empty list deserves thought. insertAll still returns an empty list, merely having opened and closed a transaction around nothing. replaceRows with an empty list deletes the matching rows and returns an empty list, which is the right reading of a refresh that found no data. With a null list it deletes, fails on the loop, and rolls the delete back when it owns the transaction, so a caller's bug does not cost the stored rows.

The database field can go. insertAll assigns it only to pass it straight on to insertRow, so it is a local variable in disguise, and one that two threads sharing an instance would overwrite for each other. The worker needs one handle to be the same from begin to end, and a local makes that plain. The comment on insertRow names insertAll as the reason for taking a handle, so it has to name the worker now, and the class comment should say that multi-row writes form a unit.

There is a cost in holding the connection for the whole list. Other threads that need the writable connection can now slip in between rows; afterwards they wait until the list is finished. For lists of the size an app like this probably stores that is short, and committing once rather than once per row usually makes the whole write quicker. Code that performs something slow between rows would be a concern, but the loop only inserts.

Tests should pin down the failing list above: a CodedException and an empty table. For replaceRows, start with three stored rows and pass two new ones that collide with each other; the three old rows must still be there, and a valid pair must leave exactly those two with their ids in input order. A filtered swap must leave rows outside the filter alone. Finally, with a transaction opened through beginTransaction, a failed insertAll followed by endTransaction alone must leave nothing, while one followed by commitTransaction and endTransaction must keep the earlier rows, as it does now.

@@ -3,7 +3,8 @@
  * delete, query and run transactions, turning SQL failures into the app's exceptions carrying a
  * string resource id. Each method asks the helper for a handle afresh. SQLiteOpenHelper caches its
  * open database, so beginTransaction, the writes, commitTransaction and endTransaction, called in
- * that order, act on one connection.
+ * that order, act on one connection. insertAll and replaceRows write their rows as one unit, in a
+ * transaction of their own or in the one the calling thread already has open.
  */
 package app.database;
 
@@ -26,7 +27,6 @@
 
 public class DatabaseAccess {
 	private SQLiteOpenHelper helper;
-	private SQLiteDatabase database;
 
 	public DatabaseAccess() {
 		this.helper = AppState.getSettingsStore();
@@ -41,7 +41,39 @@
 	}
 
 	/**
-	 * Unlike insert, takes the handle from its caller, letting insertAll fetch the writable
+	 * Inserts rows and returns their ids in input order, first deleting the rows that match
+	 * whereClause if deleteFirst is set; a null whereClause then matches every row.
+	 */
+	private List<Long> writeRows(String table, boolean deleteFirst, String whereClause, String[] whereArgs,
+			List<ContentValues> rows) throws CodedException {
+		SQLiteDatabase database = this.writableDatabase();
+		// A nested transaction that fails would also roll back the caller's, even if the caller
+		// handles the failure and commits, so an open transaction is joined instead.
+		boolean ownTransaction = !database.inTransaction();
+		List<Long> ids = new ArrayList<Long>();
+		if (ownTransaction) {
+			database.beginTransaction();
+		}
+		try {
+			if (deleteFirst) {
+				database.delete(table, whereClause, whereArgs);
+			}
+			for (ContentValues values : rows) {
+				ids.add(insertRow(database, table, null, values));
+			}
+			if (ownTransaction) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				database.endTransaction();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Unlike insert, takes the handle from its caller, letting writeRows fetch the writable
 	 * database once for all rows.
 	 */
 	private long insertRow(SQLiteDatabase database, String table, String nullColumnHack, ContentValues values)
@@ -55,7 +87,8 @@
 
 	/**
 	 * Marks the open transaction as successful; the caller must still call endTransaction to
-	 * commit.
+	 * commit. Do not call this after insertAll or replaceRows has failed inside the transaction,
+	 * or whatever they wrote or deleted before the failure is kept.
 	 */
 	public void commitTransaction() throws ValidationException {
 		// setTransactionSuccessful throws IllegalStateException when no transaction is open or it
@@ -95,20 +128,15 @@
 
 	/**
 	 * Inserts rows one by one and returns their ids in input order, or an empty list for no rows;
-	 * it opens no transaction itself, so rows before a failing one stay written unless the caller
-	 * wraps the call in one.
+	 * if one fails, none stays written. Inside a transaction the caller has open, that holds only
+	 * if the caller ends it without committing.
 	 */
 	public List<Long> insertAll(String table, List<ContentValues> rows) throws CodedException {
-		List<Long> ids = new ArrayList<Long>();
 		try {
-			this.database = this.writableDatabase();
-			for (ContentValues values : rows) {
-				ids.add(insertRow(this.database, table, null, values));
-			}
+			return this.writeRows(table, false, null, null, rows);
 		} catch (Exception e) {
 			throw new CodedException(R.string.create_exception, e);
 		}
-		return ids;
 	}
 
 	/**
@@ -118,6 +146,10 @@
 		return this.readableDatabase().rawQuery(sql, selectionArgs);
 	}
 
+	/**
+	 * Until endTransaction, insertAll and replaceRows called on this thread join this transaction
+	 * instead of opening their own.
+	 */
 	public void beginTransaction() {
 		this.writableDatabase().beginTransaction();
 	}
@@ -130,4 +162,18 @@
 			throw new CodedException(R.string.update_exception);
 		}
 	}
+
+	/**
+	 * Deletes the rows matching whereClause, or every row if it is null, inserts rows in their
+	 * place and returns the new ids in input order. If any step fails, the old rows stay; inside a
+	 * transaction the caller has open, that holds only if the caller ends it without committing.
+	 */
+	public List<Long> replaceRows(final String table, final String whereClause, final String[] whereArgs,
+			final List<ContentValues> rows) throws CodedException {
+		try {
+			return this.writeRows(table, true, whereClause, whereArgs, rows);
+		} catch (Exception e) {
+			throw new CodedException(R.string.update_exception, e);
+		}
+	}
 }
